Changing the number of days on the band activity view freezes the window. The band count query runs inside a task on the JavaFX application thread, so nothing repaints or responds until the database answers, and a burst of day changes queues one freezing query after another. The counts should be gathered without blocking the interface. While a load is in progress the view should show that it is busy. Only the newest request should reach the table and pie chart. The rows shown, their order, the zero-count rows and the pie slices must stay exactly as they are today.

Today updateDays posts a task with Platform.runLater, and that task calls ActivityUtils.updateBandCounts(days) directly. The query itself therefore runs on the FX application thread. The comment above dataList explains why it was written this way: the list is only ever touched inside runLater tasks. Keeping the list on the FX thread is correct. Running the query there as well is the cause of the problem. It is almost certainly a database read over every QSO in the window, so its cost grows with the log and with the number of days.

A second runLater task, posted by addEmptyActivityData, appends a zero-count row for every Band missing from the list. The comment in updateDays relies on runLater preserving posting order, so the pie is always built before those rows exist. That ordering is the one subtle contract in this code, and I have to keep it. The pie must come from the query results alone, and the zero rows must end up after them in the table.

My plan is to split the work by thread. A background thread runs the query and also builds the complete row list, meaning the query rows followed by the zero-count rows. It then posts a single FX task that swaps the rows into dataList and rebuilds the pie from the query rows. With one FX task instead of two, the ordering contract no longer depends on two separate postings. It becomes explicit, because showResults receives bandCounts and rows as separate arguments and feeds only bandCounts to updatePieChart.

For the background thread I use a single-thread ExecutorService owned by the controller, with a daemon thread factory. There are two alternatives. A fresh Thread per call would let two queries hit the database at once for no benefit. A javafx.concurrent.Task wrapped around each request would add more machinery than the job needs. A single worker runs queries one at a time in request order. The daemon flag means a slow query never holds the application open at exit. The view has no close hook that I can rely on, so I do not try to shut the executor down.

Once work leaves the FX thread, results can be stale by the time they arrive. I number each request with an AtomicInteger that updateDays increments. The background lambda captures its number, and showResults discards anything whose number no longer equals the latest one. The counter is atomic because updateDays may be called off the FX thread. The old code wrapped its whole body in runLater, which suggests it probably is, at least sometimes.

Here is a concrete case. Suppose the user picks 7 days and then 30 in quick succession. Today that becomes two full queries on the FX thread, one after the other. The window stays frozen through both, and the 7-day table flashes briefly in between. With the new code, both queries run in turn on the loader thread. When the 7-day rows reach the FX thread, latestRequest is already 2, so they are dropped and only the 30-day rows are shown. If the 7-day rows happen to arrive before the second request is made, they are shown and then replaced, which is also correct.

For the busy indication I change the cursor on rootPane to Cursor.WAIT and restore Cursor.DEFAULT. This needs no new text, so it does not depend on an I18N key that may not exist, and it covers the table and the chart at once. The change is posted with runLater before the job is handed to the executor. Any result task is therefore always queued after it, and it cannot overwrite a finished load's DEFAULT with WAIT. Only the newest request may reset the cursor. Otherwise a dropped stale result would clear the busy state while the newest query is still running.

Failure handling needs thought. Today a RuntimeException from the query escapes the runLater task and reaches the FX thread's uncaught handler, and the table keeps its old rows. In the new code I catch RuntimeException in the background lambda. I post a task that resets the cursor if this is still the newest request, then rethrow. Because I use execute rather than submit, the exception still reaches the worker thread's uncaught handler instead of vanishing inside a Future, and the executor replaces the dead thread. The table keeps its previous rows, just as it does now.

The zero-fill logic moves from a runLater body into a plain method that takes the query list and returns a new ArrayList. It checks contains against that growing copy, just as the old code checked the growing dataList, so a band already returned by the query, or already appended, is never added twice. The check still relies on ActivityData equality, and I keep that comment. I build one ActivityData per band and reuse it for both the contains check and the add. The old code constructed two equal instances, so the outcome is the same.

I change updatePieChart to take its list as a parameter instead of reading dataList. The loop body, the ++index<6 rule and the otherCount summing stay as they are. The documented example still holds: counts 40, 30, 0, 20, 10, 5, 3 give slices of 40, 30, 20 and 10, and other gets 8. Take a simpler input where the query returns 20m with 40 and 40m with 30. Today the pie shows those two slices and no other slice, and the table lists 20m, 40m, then the remaining bands at zero in Band order. The new code produces the same pie and the same table.

Inside showResults, dataList.setAll(rows) replaces the old clear, addAll and repeated add calls. The table ends with the same contents in the same order. Listeners now see one replacement instead of many small changes, which also avoids intermediate renders. The cell factory reads getTableRow().getItem() to grey zero rows, and it behaves the same way once the list is final.

ActivityUtils.updateBandCounts now runs on a worker thread. It probably only reads the database and builds ActivityData objects, but I still have to check that it touches no scene graph node or other FX-only state. Creating ActivityData off the FX thread should be fine, because the objects are not attached to anything until setAll runs on the FX thread.

I also rewrite the comment at the top of the file, the dataList comment and the updateDays comments. They describe the refill happening inside runLater and a second queued task, and both statements would become false. The needed imports are ArrayList, ExecutorService, Executors, AtomicInteger and Cursor. Other code only uses ActivityDataCellFactory, which I leave alone, and the ActivityView contract of updateDays(int) is unchanged.

A test should pin down four things. The pie is fed only the query rows, never the zero-count rows. The table ends with the query rows followed by the missing bands at zero. A slower, older request cannot overwrite a newer one. The cursor returns to default after both a successful query and a failing one, including when a stale request fails while the newest is still running.

@@ -1,22 +1,28 @@
 /*
  * Shows how many QSOs fall on each band over a chosen number of days, as a two-column table and a
  * pie chart. initialize binds both columns to the shared dataList and places the pie chart panel
- * in the centre of rootPane. updateDays queues a refill of dataList on the FX thread and rebuilds
- * the pie from the refilled list. It then queues a second task that appends zero-count rows for
- * every Band not yet listed. The nested cell factory aligns each column and greys rows whose count
- * is zero.
+ * in the centre of rootPane. updateDays runs the band count query on a background thread and
+ * appends zero-count rows for every Band not yet listed. It then hands the finished rows back to
+ * the FX thread, which refills dataList and rebuilds the pie from the query results alone. Results
+ * of a request that has been overtaken by a newer one are dropped. The nested cell factory aligns
+ * each column and greys rows whose count is zero.
  */
 package uk.co.ralsavik.picondo.view.control;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -38,11 +44,27 @@
 public class ActivityBandsController implements Initializable,ActivityView {
 
     /**
-     * Backing list of the band table and source of the pie slices; it is modified only inside
-     * Platform.runLater tasks.
+     * Backing list of the band table; it is modified only on the FX thread, once a background
+     * load has finished.
      */
     private final ObservableList<ActivityData> dataList
             = FXCollections.observableArrayList();
+
+    /**
+     * Runs the band count queries one at a time, away from the FX thread. The thread is a daemon
+     * so an unfinished query never keeps the application from exiting.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable,"activity-bands-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Number of the most recent updateDays request. A load whose number no longer matches when it
+     * finishes has been overtaken and its rows are discarded.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private PieChartUtils pieChart;
 
@@ -92,25 +114,55 @@
 
     @Override
     public void updateDays(int days) {
-        Platform.runLater(()-> {
-            // Update band counts
-            List<ActivityData> bandCounts = ActivityUtils.updateBandCounts(days);
-
-            // Clearing first drops every row from the previous call, including the zero-count rows
-            // appended afterwards.
-            dataList.clear();
-            dataList.addAll(bandCounts);
-
-            updatePieChart();
+        int request = latestRequest.incrementAndGet();
+
+        // Show that counts are being gathered. This is posted before the load starts, so any
+        // result task is always queued after it.
+        Platform.runLater(() -> setLoading(true));
+
+        loader.execute(() -> {
+            try {
+                // Update band counts without blocking the FX thread
+                List<ActivityData> bandCounts = ActivityUtils.updateBandCounts(days);
+                List<ActivityData> rows = addEmptyActivityData(bandCounts);
+
+                Platform.runLater(() -> showResults(request,bandCounts,rows));
+            }catch(RuntimeException e) {
+                // Leave the previous rows in place, but do not leave the busy cursor behind
+                Platform.runLater(() -> finishRequest(request));
+                throw e;
+            }
         });
-
-        // This is queued after the refill task, and runLater tasks run in posting order. The
-        // zero-count rows are therefore appended after the pie has been built from the query
-        // results.
-        addEmptyActivityData();
-    }
-
-    private void updatePieChart() {
+    }
+
+    private void showResults(int request, List<ActivityData> bandCounts, List<ActivityData> rows) {
+        // A newer request is already on its way, so these rows are out of date
+        if(request!=latestRequest.get()) {
+            return;
+        }
+
+        // Replacing the whole list drops every row from the previous request, including its
+        // zero-count rows, in a single change.
+        dataList.setAll(rows);
+
+        // The pie is built from the query results only, never from the zero-count rows
+        updatePieChart(bandCounts);
+
+        setLoading(false);
+    }
+
+    private void finishRequest(int request) {
+        // Only the newest request decides when the busy cursor goes away
+        if(request==latestRequest.get()) {
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        rootPane.setCursor(loading ? Cursor.WAIT : Cursor.DEFAULT);
+    }
+
+    private void updatePieChart(List<ActivityData> bandCounts) {
         // Update pie chart with band counts
         pieChart.clearPieChart();
 
@@ -118,7 +170,7 @@
         int index = 0;
         int otherCount = 0;
 
-        for(ActivityData a : dataList) {
+        for(ActivityData a : bandCounts) {
             // Only the first five list positions can get a slice, and a position is used up even
             // when its count is zero. For counts 40,30,0,20,10,5,3 the slices are 40,30,20,10, and
             // other gets 0+5+3=8.
@@ -135,17 +187,20 @@
         }
     }
 
-    private void addEmptyActivityData() {
-        // Add any bands without QSOs with a zero count
-        Platform.runLater(() -> {
-            for(Band b : Band.values()) {
-                // Presence is decided by ActivityData equality, so a band already returned by the
-                // query is not added twice.
-                if(!dataList.contains(new ActivityData(b.meters(),b.meters(),0))) {
-                    dataList.add(new ActivityData(b.meters(),b.meters(),0));
-                }
+    private List<ActivityData> addEmptyActivityData(List<ActivityData> bandCounts) {
+        // Add any bands without QSOs with a zero count, after the rows returned by the query
+        List<ActivityData> rows = new ArrayList<>(bandCounts);
+
+        for(Band b : Band.values()) {
+            // Presence is decided by ActivityData equality, so a band already returned by the
+            // query is not added twice.
+            ActivityData empty = new ActivityData(b.meters(),b.meters(),0);
+            if(!rows.contains(empty)) {
+                rows.add(empty);
             }
-        });
+        }
+
+        return rows;
     }
 
     /**
